In the in-app browser, long-pressing a link does nothing, although the browser page is already set up for a long-press menu. A user who finds a video link cannot take its address anywhere else without opening the page first. Please let a long press on a link offer to copy that link's address to the clipboard. This should also work when the link is wrapped around an image, as video thumbnails usually are, and the copied address must then be the link's, not the picture's. Long presses elsewhere on the page should not bring up this menu.

The activity calls `registerForContextMenu(mBinding.webview)` in `onCreate`, so a long press that the `WebView` does not handle itself asks the activity to build a context menu. The class never overrides `onCreateContextMenu`, so the menu stays empty, and Android does not open an empty context menu. The registration is therefore a hook with nothing behind it. The need is to fill that menu when the press lands on a link and to act on the choice.

The obvious source for the address is `hitTestResult` on the `WebView`, which describes what was pressed through a `type` and an `extra` string. For `SRC_ANCHOR_TYPE`, `extra` is the link address and can be used directly. For `SRC_IMAGE_ANCHOR_TYPE`, meaning an image inside a link, `extra` is the address of the image. Treating the two types alike would put the thumbnail's address on the clipboard, which is the wrong result in exactly the case that matters most on a page full of videos.

For the image case I use `requestFocusNodeHref`, the platform method that reports the surrounding link. It answers through a `Message` whose data carries the link under the key `url`. I give it a `Handler` on the main looper, so the reply is stored on the same thread that builds the menu and handles the selection. No locking is needed around the stored value.

Because that reply arrives asynchronously, the address cannot simply be returned to `onCreateContextMenu`. I keep it in a private nullable property, `pressedLinkUrl`, and read it when the item is chosen. The alternative is to call `requestFocusNodeHref` only after the user picks the item, but by then the page may have moved its focus, and the answer could describe another element. Asking while the menu is being built ties the request to the press that opened it.

The property is reset to null at the start of every `onCreateContextMenu`. Without that, a press on an image link whose address never arrives could copy the address left over from an earlier press. If the value is still null at selection time, the clipboard is left alone and the item still counts as handled. In practice the reply should be there well before a person can tap the item, so this is a safeguard and not a path I expect to see often.

Two examples show the difference. Suppose a text link leads to a page whose address ends in `watch.html`. Today a long press on it produces an empty menu, so nothing appears. With the new code, `type` is `SRC_ANCHOR_TYPE`, `pressedLinkUrl` takes `extra`, one item is added, and choosing it places the address ending in `watch.html` on the clipboard. Now suppose the same link wraps a picture ending in `thumb.jpg`. Then `type` is `SRC_IMAGE_ANCHOR_TYPE` and `extra` ends in `thumb.jpg`, but the code ignores `extra` and stores the link from the reply, so the clipboard again receives the address ending in `watch.html`.

Every other hit type returns before an item is added. A press on plain text, on an image without a link or on empty space therefore leaves the menu empty, just as it is now, and this menu does not open. I considered offering the address of a plain image as well, but that is a different request, and a single item that sometimes means the link and sometimes the picture would be confusing.

For the label I use `android.R.string.copyUrl`, which the platform supplies and translates, so no string resource has to be added to the app. There is no similar ready-made text for a confirmation, so I leave a confirmation out and do not hard-code an English one. The item gets its own id, `MENU_COPY_LINK`, and `onContextItemSelected` passes any other id to the superclass, so items that a fragment or a later feature might add still reach their handlers. The id stays private in the companion object beside the public `NO_FLAGS`.

Existing callers are not affected. The cast screen starts this activity by its class, the back button's listener calls `onBackPressed`, and a Robolectric test builds the activity through its normal setup. `onCreate` gains only a comment beside the registration, and the new code first runs on a long press.

A test should pin down four cases: a text link copies `extra`; an image link copies the `url` value from the reply and never the image address; a press on neither leaves the menu without items; and a press whose reply has no address leaves the clipboard unchanged even after an earlier successful press. Whether Robolectric's `WebView` can be given a hit result and made to answer `requestFocusNodeHref` still has to be checked. If it cannot, the image case needs a run on a device.

@@ -9,8 +9,16 @@
 package com.ixsavo.control.lg.mediapicker.activities
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
@@ -39,6 +47,11 @@
     lateinit var mBinding: ActivityVideoOnlinePickerBinding
     lateinit var viewModel: WebViewViewModel
 
+    /**
+     * Address of the link under the latest long press, or null while it is not known.
+     */
+    private var pressedLinkUrl: String? = null
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Immersive sticky full screen: hide status and navigation bars
@@ -56,6 +69,49 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Offers to copy the address when the long press hits a link. Anywhere else the menu stays
+     * empty, so it does not open.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        pressedLinkUrl = null
+        val hit = mBinding.webview.hitTestResult
+        when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> pressedLinkUrl = hit.extra
+            // Here extra is the address of the image, so the link has to be asked for.
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> requestPressedLinkUrl()
+            else -> return
+        }
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    /**
+     * Asks the WebView for the link around the pressed image. The answer arrives later, as a
+     * message on the main thread.
+     */
+    private fun requestPressedLinkUrl() {
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            pressedLinkUrl = message.data.getString("url")
+            true
+        }
+        mBinding.webview.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_LINK) return super.onContextItemSelected(item)
+        // Without a known address the clipboard keeps its content.
+        pressedLinkUrl?.let { url ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        }
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -75,6 +131,7 @@
         mBinding.viewModel = viewModel
         // Starts the address field empty.
         mBinding.queryString = ""
+        // Routes long presses on the page to onCreateContextMenu.
         registerForContextMenu(mBinding.webview)
 
         // Loaded before the settings below are applied, so the first page load may still use the
@@ -146,5 +203,8 @@
     companion object {
         const val NO_FLAGS = 0
 
+        // Context menu item that copies the address of the pressed link.
+        private const val MENU_COPY_LINK = 1
+
     }
 }
